When an account has no shipping addresses, or the address request returns no list, the confirm-address screen shows an empty white area with no explanation. The only way forward is the add button. If the request returns nothing at all, or one address lacks its default marker, the screen fails while ordering the list.

The screen should show a short hint when there are no addresses, and tapping the hint should open the add-address screen. A missing list or a missing marker should simply show no addresses or no default, not stop the screen. The default address should still come first.

Today the screen fetches addresses through the presenter and hands whatever comes back to showAddresses. That method walks the list with a for-each loop looking for the bean whose def equals "1". It moves that bean to index 0 with remove and add, then builds a fresh adapter and a fresh LinearLayoutManager and sets both on the RecyclerView. Nothing in that path looks at how many addresses there are. An empty list gives an adapter with zero items, so the RecyclerView area stays blank and the user sees only the title, the back icon and the add button.

The same path has two ways to fail outright. If the callback delivers null, the for-each loop dereferences it and throws. If any bean before the default one has a null def, bean.def.equals("1") throws. A default address may simply be absent on some records, so this is not far-fetched, and one such record takes the whole screen down.

Here are two concrete inputs. With an empty list, the current code builds the adapter over nothing and leaves a blank region. With [A (def "0"), B (def null), C (def "1")], the loop checks A, then calls equals on B's null def and throws before it reaches C. What I want is this: the empty list shows a centred hint in place of the list, and the second list becomes [C, A, B] and displays normally.

For the hint there is no dedicated view in the layout, and I don't want to depend on ids that don't exist yet. So I create a TextView in code and insert it into the RecyclerView's parent, directly after the RecyclerView. It reuses the RecyclerView's own LayoutParams object, so it takes the same slot whatever kind of ViewGroup the parent is. The parent is probably a linear or relative layout, and reusing the existing params avoids guessing. Both children hold the same params instance. That is acceptable only because exactly one of them is visible at a time: a GONE child is skipped during measuring, so the shared params are never computed for both. I'll note this in a comment so nobody later makes both visible.

The hint starts out GONE. The presenter request is asynchronous, and showing "no addresses" before the first response would flash a wrong message on every open. Only after a callback has arrived does updateEmptyState switch between the two: the RecyclerView goes GONE and the hint VISIBLE when the list is empty, and the reverse otherwise. This also covers the reload path. When the ItemData event with AppConstants.addressAddedMessage triggers presenter.getShippingAddress again, the new non-empty list hides the hint and brings the list back without further work.

Tapping the hint should do what the add button does. The hint has no id, so the switch on v.getId() in onClick cannot match it. I match it by reference at the top of onClick and return early. I could generate an id for it, but View.generateViewId needs a newer API level than this code may target, and a reference comparison is simpler. Two entry points now open the add screen, and the add path also sets the static AppConstants.isInitialized flag. So I move the intent, startActivity and the flag assignment into one private method that both the button case and the hint call. The flag is then raised identically whichever one the user taps, and the comment about the flag moves with it.

The null handling in showAddresses is deliberately small. A null list is replaced by an empty ArrayList before anything else happens. The rest of the method then has a single shape, and the empty-state decision is just addresses.isEmpty(). I need java.util.ArrayList for that, plus android.view.Gravity for centring the hint text and android.view.ViewGroup for the parent cast.

The default-first ordering moves into its own helper. I rewrite it with an index loop instead of the for-each plus remove(Object). The old version was only safe because of the break right after mutation. remove(bean) also removes the first element that equals the bean, which would go wrong if ShippingAddressBean ever gains an equals override. With an index I call list.remove(i), which resolves to the int overload, and then list.add(0, bean). I return immediately, so iteration never continues over the changed list. When i is already 0, I skip the remove and add entirely. The comparison is written "1".equals(bean.def) and null beans are skipped, so a bean with a missing def is treated as not default instead of crashing. The behaviour for well-formed input is unchanged: the first bean with def "1" goes to the front and the others keep their relative order. [A, B(def "1"), C] still becomes [B, A, C], and a list without any default is left alone.

I also stop creating a LinearLayoutManager on every callback. It is built once in initViews right after the RecyclerView and the add button are looked up, and each reload only swaps the adapter. Swapping the adapter still discards the old item views, so the displayed list is fully replaced as before. The existing comment claiming that a layout manager is built on every callback would now be false, so I rewrite it. The onCreate comment explains why the presenter comes last. Its callback now also relies on the layout manager and the hint, both created in initViews, so that comment gets a short update and the ordering argument stays true.

I considered showing a Toast instead of an inline hint. That would avoid touching the view hierarchy, but it disappears after a moment and leaves the blank region behind, which is the actual complaint. I also considered keeping one adapter and calling notifyDataSetChanged. That depends on whether ConfirmShippingAddressRecycleViewAdapter keeps a reference to the list or copies it, which still has to be checked, so rebuilding the adapter stays the safer choice for now.

The list may still be unmodifiable if the presenter ever returns one. In that case the remove would throw exactly as it does today, so that risk is neither introduced nor removed. A null list never reaches the reordering, because it has been replaced by a mutable ArrayList first. The hint text and grey colour follow the plain style of the existing title string, and the file's Chinese Javadoc convention is kept for the new private methods.

The file's header comment describes the screen's behaviour, so it gains a sentence about the empty hint and its tap action. Nothing public changes shape. The activity still implements the same view interface methods, onEvent still listens for the same key, and the existing test that starts the activity keeps working unchanged.

A test should pin several things. A callback with an empty list leaves the RecyclerView GONE and the hint visible with its text. A null list behaves the same way. A list like [A def "0", B def null, C def "1"] is shown as [C, A, B] without throwing. Clicking the hint starts AddAndModifyShippingAddressActivity and sets AppConstants.isInitialized. A later callback with one address hides the hint again. It is also worth asserting that the hint is not visible right after onCreate, before any callback, so the no-flash behaviour stays intact.

@@ -4,8 +4,10 @@
  * views, then creates a ShippingAddressPresenter. The presenter's getShippingAddress callback
  * rebuilds the RecyclerView through showAddresses. When an ItemData event whose key is
  * AppConstants.addressAddedMessage arrives, the list is fetched again, so a newly added address
- * appears without reopening the screen. The static AppConstants.isInitialized flag is raised when
- * the add screen opens, and onDestroy clears it and unregisters from EventBus.
+ * appears without reopening the screen. When a response holds no addresses (or no list at all),
+ * a hint takes the list's place, and tapping it opens the add-address screen like the add button.
+ * The static AppConstants.isInitialized flag is raised when the add screen opens, and onDestroy
+ * clears it and unregisters from EventBus.
  */
 package com.zaltavia.android.zaltavia.ui.mine;
 
@@ -16,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import com.zaltavia.android.zaltavia.util.ItemData;
 import com.zaltavia.android.zaltavia.util.MiuiStatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +52,9 @@
     private ConfirmShippingAddressRecycleViewAdapter addressAdapter;
     private Button addAddressButton;
     private ShippingAddressPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    // Shown instead of the list when there is no address to confirm.
+    private TextView emptyView;
 
     @Override
     @Subscribe
@@ -59,7 +67,7 @@
         setListeners();
         // The order matters: views are looked up first so the listeners get non-null targets, and
         // the presenter comes last because its address callback fills recyclerView and uses
-        // iconTypeface.
+        // iconTypeface, layoutManager and the empty hint, all created in initViews.
         initPresenter();
     }
 
@@ -132,51 +140,107 @@
         titleView.setText("确认地址");
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         addAddressButton = (Button) findViewById(R.id.button_to_add_shipping_address);
+        // One layout manager serves the whole lifetime of the screen; reloads only swap the
+        // adapter.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        initEmptyView();
+    }
+
+    /**
+     * 创建没有地址时显示的提示，占用列表原来的位置
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无收货地址，点击添加");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until the first address response arrives, so the hint does not flash while the
+        // request is still running.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        // The hint sits right after the list inside the same parent and reuses the list's layout
+        // params; only one of the two is ever visible, so the shared params are never measured
+        // for both at once.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        parent.addView(emptyView, index + 1, recyclerView.getLayoutParams());
     }
 
     /**
      * RecycleView更新相应的地址
      */
     private void showAddresses(List<ShippingAddressBean> list) {
+        // A missing list is shown the same way as an account without addresses.
+        List<ShippingAddressBean> addresses = list == null ? new ArrayList<ShippingAddressBean>() : list;
         //默认地址排在第一位
-        for (ShippingAddressBean bean : list) {
+        moveDefaultAddressToTop(addresses);
+        // A new adapter is built on every callback, so a reload replaces the whole displayed
+        // list; the layout manager created in initViews is kept.
+        addressAdapter = new ConfirmShippingAddressRecycleViewAdapter(this, addresses, iconTypeface);
+        recyclerView.setAdapter(addressAdapter);
+        updateEmptyState(addresses.isEmpty());
+    }
+
+    /**
+     * 默认地址移到第一位，其余地址保持原来的顺序
+     */
+    private void moveDefaultAddressToTop(List<ShippingAddressBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ShippingAddressBean bean = list.get(i);
             // Moves the first bean whose def equals "1" to index 0, and the other beans keep their
             // order; if no bean matches, the list is unchanged. Example: [A, B(def "1"), C]
-            // becomes [B, A, C].
-            if (bean.def.equals("1")) {
-                list.remove(bean);
-                list.add(0, bean);
-                // Breaking right after remove and add stops the for-each iterator before it
-                // advances over the changed list, which would otherwise throw
-                // ConcurrentModificationException.
-                break;
+            // becomes [B, A, C]. A bean without def counts as not default.
+            if (bean != null && "1".equals(bean.def)) {
+                if (i > 0) {
+                    list.remove(i);
+                    list.add(0, bean);
+                }
+                // Returning right after the move means the loop never continues over the
+                // changed list.
+                return;
             }
         }
-        // A new adapter and layout manager are built on every callback, so a reload replaces the
-        // whole displayed list.
-        addressAdapter = new ConfirmShippingAddressRecycleViewAdapter(this, list, iconTypeface);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(addressAdapter);
+    }
+
+    /**
+     * 根据是否有地址切换列表和空提示
+     */
+    private void updateEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onClick(View v) {
+        // The empty hint is created in code and has no id, so it is matched by reference.
+        if (v == emptyView) {
+            openAddAddressScreen();
+            return;
+        }
         switch (v.getId()) {
             case R.id.icon_01_02_back: {
                 finish();
                 break;
             }
             case R.id.button_to_add_shipping_address: {
-                Intent it = new Intent(this, AddAndModifyShippingAddressActivity.class);
-                startActivity(it);
-                // A static flag shared through AppConstants; it is set when the add screen opens
-                // and reset in onDestroy.
-                AppConstants.isInitialized = true;
+                openAddAddressScreen();
                 break;
             }
         }
+    }
+
+    /**
+     * 打开添加地址界面
+     */
+    private void openAddAddressScreen() {
+        Intent it = new Intent(this, AddAndModifyShippingAddressActivity.class);
+        startActivity(it);
+        // A static flag shared through AppConstants; it is set when the add screen opens
+        // and reset in onDestroy.
+        AppConstants.isInitialized = true;
     }
 
     /**
